The QRC service only reaches its endpoints when the configured base URL is a bare prefix. If the base ends in a slash, every endpoint path gets a double slash. If it carries a query, the endpoint path ends up inside that query. Either form should work for activation, activation state, session creation and cancellation, refunds and payment lookup. Bases without those extras must produce the same requests as today. A `?` or `#` in an identifier should stay in the path. Only http and https bases need support, as refunds and lookup already require.

The six endpoints under `serviceUrlPlaceholder` all start from a string template such as `"$serviceUrlPlaceholder/payment"`. The base and the path are glued together as text, and OkHttp parses the result only afterwards. The header comment says the same: paths are joined by plain string templates, so base "B" with path "/payment" becomes "B/payment". That holds only while the base ends exactly where a path may continue.

A trailing slash is the simplest way to break this. Take a base whose path is `/qrc/` and a call to `cancelInStoreSession` with id `42`. The template gives the path `/qrc//payment/42`, because OkHttp keeps the empty segment between the two slashes. A server normally treats that as a different path from `/qrc/payment/42`, so the call probably ends in a not-found response, although the base looks perfectly reasonable to whoever configured it.

A query on the base is worse, because the endpoint disappears from the path altogether. With a base ending in `/qrc?tenant=a`, `createInStoreSession` builds text ending in `/qrc?tenant=a/payment`. Once parsed, the path is `/qrc` and the value of `tenant` is `a/payment`. The POST goes to the wrong resource with a wrong parameter value. Nothing throws, since the text is a valid URL.

The payment lookup shows that parsing into an `HttpUrl` is not enough if it comes too late. `retrievePaymentByReference` already calls `toHttpUrl()` and `newBuilder()`, but it does so on the joined text. With the same query base and reference `r1`, the query becomes `tenant=a/payment&sdkPaymentReference=r1` and the path is still `/qrc`. The order is the cause: the base has to be parsed first, and the endpoint path added to it as a path.

I could trim a trailing slash from the string before using each template. That repairs the first case but leaves the query case as it is, and it would need its own special handling for `?`. `HttpUrl.Builder` already knows where the path ends and the query begins, and the file already depends on it for the lookup. So I parse the base and let the builder place the segments.

All six methods need the same treatment, and today they repeat the same sequence of building a request, setting its method and URL, and enqueuing it. Adding the parsing steps to every copy would make it easy for one endpoint to drift from the others. I therefore put the whole sequence in one private `send` function. Each method passes its HTTP method, its path and its wrapped callback, plus a body, query or scope where it needs one.

For the path I use `addEncodedPathSegments` rather than adding each piece with `addPathSegment`. The present code parses the joined text, and parsing treats percent escapes as already encoded. An organization passed as `a%20b` therefore goes out as `a%20b` today. `addPathSegment` would escape the percent sign again and send `a%2520b`. The encoded variant keeps the existing meaning, and it still splits on slashes as parsing does.

There is one deliberate difference for identifiers. In joined text, a `?` or `#` in `id`, `organization` or `paymentUuid` ends the path early. Once the value goes through the path builder, these characters are escaped and stay in the path. An id of `a?b` gives `/payment/a` with query `b` today, and `/payment/a%3Fb` afterwards. An identifier is meant to name the resource, so I consider that the right result. Plain identifiers such as UUIDs give the same path either way.

With the new code, the base path `/qrc/` and id `42` give `/qrc/payment/42`, because the builder replaces the empty last segment of the base with the first added segment. The base ending in `/qrc?tenant=a` gives path `/qrc/payment` with query `tenant=a` for a new session. For a lookup of `r1` the query becomes `tenant=a&sdkPaymentReference=r1`. A base that is only a host also works, because its path is a single empty segment that gets replaced.

The ordinary case must not move. The transaction tests construct the service with `server.url("/qrc").toString()`, which has neither a trailing slash nor a query. For that base, `createInStoreSession` posts to `/qrc/payment` both before and after. The methods, the JSON bodies and the query parameter name `sdkPaymentReference` stay the same. The refund path also keeps its plural `payments`, which differs from the other payment paths but belongs to the backend contract.

A malformed base still throws `IllegalArgumentException` from the method itself, since `send` calls `toHttpUrl()` before it enqueues anything. One narrow detail changes here. `Request.Builder.url` with a string accepts `ws` and `wss` schemes by mapping them to http and https, while `toHttpUrl()` rejects them. Refund and lookup already use `toHttpUrl()`, so such a base never worked for the whole service. Requiring http or https everywhere makes the endpoints agree.

The refund needs care because it is the one request among these six that sets a `Scope` tag. Whatever reads that tag, probably an interceptor, should find `Scope.Refund` under `Scope::class.java` exactly as before. `send` therefore takes an optional scope and tags the request only when one is given, so the other five requests stay untagged. The `amount` is still put into the JSON inside `refundPaymentByReference`, so its `JSONException` declaration remains accurate.

The header comment has to change as well, because its sentence about string templates becomes false. It should say that the path is added to the parsed base and that a trailing slash makes no difference. The same header mentions requests at a URL the caller passes as `ack`. Those URLs are complete in themselves and are never joined to the base, so they don't belong in this work. The remark that `enqueue` returns at once moves into the documentation of `send`, where the enqueuing now happens.

Tests should run each of the six endpoints against a base with a trailing slash and check the recorded request path. A second set should use a base with a query and check both the path and the query, with the lookup confirming that its own parameter follows the one from the base. I would also pin an identifier that contains `?`, another that contains an existing percent escape, and the refund's `Scope` tag. The bare base should be asserted alongside these, so that its requests are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Sends each QRC backend call through OkHttp without blocking. Every method builds one Request,
  * either under serviceUrlPlaceholder or at a URL the caller passes as ack, and enqueues it on
  * httpClient. Each method wraps the caller's callback in its own per-endpoint callback class,
- * which then receives the outcome of the call. Paths are joined by plain string templates, so base
- * "B" with path "/payment" becomes "B/payment". A malformed URL makes OkHttp throw
+ * which then receives the outcome of the call. Endpoint paths are added to the path of the parsed
+ * base URL, so base "B" and base "B/" both give "B/payment", and a query on the base stays behind
+ * the endpoint path. A malformed URL makes OkHttp throw
  * IllegalArgumentException from the method itself, before anything is enqueued.
  */
 package com.torlatro.sdk.feature.qrc.network
@@ -13,6 +14,7 @@
 import com.torlatro.sdk.feature.qrc.model.QrcCheckout
 import com.torlatro.sdk.feature.qrc.model.QrcCoordinates
 import com.torlatro.sdk.feature.qrc.model.toJSONObject
+import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -50,24 +52,23 @@
             putOpt("coordinates", coordinates.toJSONObject())
             putOpt("type", serviceType)
         }
-        val request = Request.Builder()
-            .method("POST", json.toRequestBody())
-            .url("$serviceUrlPlaceholder/onboarding/onboard/self")
-            .build()
-        // enqueue returns at once; the result reaches the caller only through the wrapped
-        // callback.
-        httpClient.newCall(request).enqueue(ActivateOrganizationCallback(callback))
+        send(
+            method = "POST",
+            path = "onboarding/onboard/self",
+            responseCallback = ActivateOrganizationCallback(callback),
+            body = json
+        )
     }
 
     override fun cancelInStoreSession(
         id: String,
         callback: (Result<QrcCancelInStoreSessionResult, Throwable>) -> Unit
     ) {
-        val request = Request.Builder()
-            .method("DELETE", null)
-            .url("$serviceUrlPlaceholder/payment/$id")
-            .build()
-        httpClient.newCall(request).enqueue(CancelInStoreSessionCallback(callback))
+        send(
+            method = "DELETE",
+            path = "payment/$id",
+            responseCallback = CancelInStoreSessionCallback(callback)
+        )
     }
 
     override fun checkActivation(
@@ -90,22 +91,23 @@
         // The checkout, coordinates and currency are turned into the request body by the model's
         // own toJSONObject.
         val json = checkout.toJSONObject(coordinates, currency)
-        val request = Request.Builder()
-            .method("POST", json.toRequestBody())
-            .url("$serviceUrlPlaceholder/payment")
-            .build()
-        httpClient.newCall(request).enqueue(CreateInStoreSessionCallback(callback))
+        send(
+            method = "POST",
+            path = "payment",
+            responseCallback = CreateInStoreSessionCallback(callback),
+            body = json
+        )
     }
 
     override fun getActivationState(
         organization: String,
         callback: (Result<QrcActivationStateResult, Throwable>) -> Unit
     ) {
-        val request = Request.Builder()
-            .method("GET", null)
-            .url("$serviceUrlPlaceholder/onboarding/$organization")
-            .build()
-        httpClient.newCall(request).enqueue(GetActivationStateCallback(callback))
+        send(
+            method = "GET",
+            path = "onboarding/$organization",
+            responseCallback = GetActivationStateCallback(callback)
+        )
     }
 
     override fun getInStoreSessionResult(
@@ -134,28 +136,53 @@
             put("amount", amount)
         }
         // The Scope.Refund tag can be read from the request with tag(Scope::class.java).
-        val request = Request.Builder()
-            .method("POST", json.toRequestBody())
-            .tag(Scope::class.java, Scope.Refund)
-            .url("$serviceUrlPlaceholder/payments/$paymentUuid/refund".toHttpUrl())
-            .build()
-        httpClient.newCall(request).enqueue(RefundPaymentByReferenceCallback(callback))
+        send(
+            method = "POST",
+            path = "payments/$paymentUuid/refund",
+            responseCallback = RefundPaymentByReferenceCallback(callback),
+            body = json,
+            scope = Scope.Refund
+        )
     }
 
     override fun retrievePaymentByReference(
         reference: String,
         callback: (Result<QrcRetrievePaymentResult, Throwable>) -> Unit
     ) {
+        send(
+            method = "GET",
+            path = "payment",
+            responseCallback = RetrievePaymentByReferenceCallback(callback),
+            query = mapOf("sdkPaymentReference" to reference)
+        )
+    }
+
+    /**
+     * Builds one request to the endpoint at [path] below [serviceUrlPlaceholder] and enqueues it.
+     * enqueue returns at once; the result reaches the caller only through [responseCallback].
+     *
+     * The base URL is parsed before [path] is added, so a trailing slash on it is not doubled and
+     * a query on it stays behind the path. Percent escapes already in [path] are kept as they are.
+     */
+    private fun send(
+        method: String,
+        path: String,
+        responseCallback: Callback,
+        body: JSONObject? = null,
+        query: Map<String, String> = emptyMap(),
+        scope: Scope? = null
+    ) {
+        val url = serviceUrlPlaceholder
+            .toHttpUrl()
+            .newBuilder()
+            .addEncodedPathSegments(path)
+        query.forEach { (name, value) -> url.addQueryParameter(name, value) }
         val request = Request.Builder()
-            .method("GET", null)
-            .url(
-                "$serviceUrlPlaceholder/payment"
-                    .toHttpUrl()
-                    .newBuilder()
-                    .addQueryParameter("sdkPaymentReference", reference)
-                    .build()
-            )
-            .build()
-        httpClient.newCall(request).enqueue(RetrievePaymentByReferenceCallback(callback))
+            .method(method, body?.toRequestBody())
+            .url(url.build())
+        if (scope != null) {
+            request.tag(Scope::class.java, scope)
+        }
+        httpClient.newCall(request.build()).enqueue(responseCallback)
     }
 }
